The month grid always starts its weeks on Sunday. The number of leading days from the previous month, the number of rows and the trailing days of the next month are all worked out on that assumption. Many users expect weeks to start on Monday, or on whatever day their region uses, and at the moment there is no way to get that grid.

The grid should be able to start on any weekday. Existing callers must get exactly the grids they get today. There should also be a way to line a weekday header up with the chosen start day and to find a given date's cell in that grid.

Today getMonthDays takes the weekday of the 1st from HolidayUtil.getFirstWeekday and uses it directly as guideDays, the number of cells taken from the previous month. The October 2024 example in the comments shows the meaning. The 1st is a Tuesday and guideDays is 2, so the value probably counts from Sunday as 0 and runs to 6 for Saturday. getWeekCount makes the same assumption: it adds firstXingQi to the month length and rounds up to whole weeks. The Sunday start is therefore built into two places, and everything downstream depends on it, including nextGuideDays, the row count and the position of every cell.

The missing piece is a first day of the week. I want to express it as one of the Calendar weekday constants, Calendar.SUNDAY through Calendar.SATURDAY. They are already part of java.util.Calendar, which the file imports, and they match what Calendar.getFirstDayOfWeek returns for a locale. A plain boolean for Monday start would be simpler, but it would not cover regions that start on Saturday. It would also need a second conversion whenever someone wants to follow the locale.

Once the start day is known, the conversion is small. The leading cell count becomes (firstWeekday - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7. With Calendar.SUNDAY the subtracted part is 0, and the formula gives firstWeekday back unchanged for every value from 0 to 6. I put this in one private helper, getLeadingDays. getMonthDays, getWeekCount and the new cell index helper all call it, so the three can never disagree about where the 1st sits. A grid whose row count disagrees with its own leading cells would give a negative or wrong nextGuideDays, so that consistency matters.

Callers must keep working as they do. The calendar view calls getMonthDays(year, month, dayTexts), and a unit test builds grids with getMonthDays(y, m, null) and checks each cell's type and date. So the three-argument getMonthDays stays and delegates to a new four-argument overload with Calendar.SUNDAY. The body moves into the overload with only two changes: guideDays comes from getLeadingDays, and weekCount from a start-aware getWeekCount. getWeekCount(year, month) likewise stays and delegates with Calendar.SUNDAY. With Sunday the leading count equals firstXingQi, so the sums, the rounding and the four-to-five widening all give exactly today's numbers.

Take October 2024 under the present lines. guideDays is 2 (September 29 and 30), 31 days follow, getWeekCount gives 5 and 35 - 31 - 2 leaves 2 November cells. The four-argument call with Calendar.SUNDAY gives the same. With Calendar.MONDAY the Tuesday 1st needs one leading cell, September 30. Then 1 + 31 = 32 cells round up to 5 rows, and 35 - 31 - 1 = 3 November cells close the grid. The example comment in getMonthDays describes only the Sunday case. I extend it with the Monday figures so it stays true for both overloads.

February 2015 is the other case worth tracing, because the getWeekCount comment relies on it. It starts on a Sunday and has 28 days. With a Sunday start the days fill exactly 4 rows, and the final return widens that to 5. With a Monday start the Sunday 1st sits in the last column, so there are 6 leading cells. Then 34 cells round up to 5 rows, and the widening is not needed. I rewrite that comment to say both things, since "which gives exactly 4 rows" is only true for the Sunday start.

The previous-month arithmetic needs no change. The day of each leading cell is lastMonthDays - guideDays + 1 + i, which works for any guideDays from 0 to 6. The January case still switches to December of the previous year before lastMonthDays is read. The month - 1 trick for getFirstWeekday is untouched, so its comment stays accurate.

A grid that starts on Monday is of little use if the weekday header above it still starts on Sunday. The header lives elsewhere and builds its own labels, but it needs a way to ask which weekday belongs in each column. I add getWeekdayOrder(firstDayOfWeek). It returns seven Calendar constants in column order, computed as (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. For Calendar.MONDAY that is 2, 3, 4, 5, 6, 7, 1: Monday through Saturday, then Sunday. For Calendar.SUNDAY it is 1 through 7. Returning constants rather than label strings keeps text and localisation out of this class, which so far produces no weekday names.

The month view probably works out where the selected day sits by counting cells from the start of the list. With a movable start day that count changes, so I add getDayIndex(year, month, day, firstDayOfWeek). It returns the leading cells plus day - 1, the index of that date in the list from the matching getMonthDays call, so the row is index / 7 and the column index % 7. For October 5, 2024 that is 2 + 4 = 6 with a Sunday start (first row, last column), and 1 + 4 = 5 with a Monday start (first row, Saturday column). It expects a day of that month and does not range-check the day, the same as getDay.

To let callers follow the user's region without knowing about Calendar, I add getDefaultFirstDayOfWeek. It returns Calendar.getInstance().getFirstDayOfWeek(), and I place it next to getToday, which already reads the current Calendar. I deliberately do not make the locale the default of the existing overloads. That would silently change every current grid, and the unit test on getMonthDays(y, m, null) with its exact cell list would start to depend on the machine's locale.

Validation matters more than usual here, because a wrong value would not fail loudly. Passing 0 would give a leading count that is off by one day and a nonsense column order, and passing 8 would quietly act as Sunday. Someone passing a zero-based index like 1 for Monday would quietly get a Sunday grid. So the helper shared by getLeadingDays and getWeekdayOrder throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, with the offending value in the message. Because getMonthDays calls getLeadingDays before it adds any cell, a bad value fails before any cell is built. The existing overloads always pass Calendar.SUNDAY, so they can never hit the exception.

The header comment at the top of the file describes the grid as if its start were fixed. I add a sentence that it starts on Sunday unless a first day of the week is given as a Calendar weekday constant, so the summary matches the new overloads. createDay, getDay, addMonths, parseDate, toMillis, the unit conversions and getMonthDiff are unaffected. None of them deal with weekday positions.

Tests should pin down a few things. The three-argument getMonthDays and the Calendar.SUNDAY overload must give identical cell lists for several months, including a January and a December. October 2024 with Calendar.MONDAY should give one leading cell, 30 September, and three November cells, 35 cells in all. getWeekCount(2015, 2, Calendar.MONDAY) should be 5, and getWeekCount(2015, 2) should also stay 5. For every start day the grid size should be a multiple of 7 and equal getWeekCount times 7. Within that grid, the cell at getDayIndex for day 1 should be the 1st of the month with type 1, and the cell at getDayIndex for day 5 should hold day 5. getWeekdayOrder(Calendar.MONDAY) should end with Calendar.SUNDAY. Values 0 and 8 should throw IllegalArgumentException from both getMonthDays and getWeekdayOrder.

@@ -1,9 +1,10 @@
 /*
  * Builds the cells of a month grid and supplies date and unit helpers for it. getMonthDays gets
  * the weekday of the 1st and the month lengths from HolidayUtil. It then lists the previous
- * month's tail, every day of the month and the next month's head, sized by getWeekCount. createDay
- * fills each cell from DateTextUtil or a schedule map, and adds its festival name from
- * HolidayUtil.
+ * month's tail, every day of the month and the next month's head, sized by getWeekCount. The grid
+ * starts on Sunday unless a first day of the week is given as a Calendar weekday constant, such as
+ * Calendar.MONDAY. createDay fills each cell from DateTextUtil or a schedule map, and adds its
+ * festival name from HolidayUtil.
  */
 package com.mc.powersave.elephant.diary.calcore.calendar;
 
@@ -21,6 +22,15 @@
 
 public class CalendarUtil {
     public static List<CalendarDay> getMonthDays(int year, int month, Map<String, String> scheduleMap) {
+        return getMonthDays(year, month, scheduleMap, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same grid as above, but the first column is firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Leading and trailing cells shift so that every row still holds one week.
+     */
+    public static List<CalendarDay> getMonthDays(int year, int month, Map<String, String> scheduleMap,
+                                                 int firstDayOfWeek) {
         List<CalendarDay> days = new ArrayList<>();
         // month - 1 first serves as the 0-based shown month for getFirstWeekday, then as the
         // 1-based previous month; for January, 0 is right for the first use and is then replaced
@@ -33,7 +43,7 @@
             lastMonth = 12;
         }
         int lastMonthDays = HolidayUtil.getMonthDays(lastYear, lastMonth);
-        int guideDays = firstWeekday;
+        int guideDays = getLeadingDays(firstWeekday, firstDayOfWeek);
         int monthDays = HolidayUtil.getMonthDays(year, month);
         int nextMonth = month + 1;
         int nextYear = year;
@@ -41,10 +51,11 @@
             nextYear++;
             nextMonth = 1;
         }
-        int weekCount = getWeekCount(year, month);
-        // Example, October 2024: the 1st is a Tuesday, so guideDays is 2 (September 29 and 30).
-        // Then 31 days follow, getWeekCount gives 5, and 35 - 31 - 2 = 2 cells of November close
-        // the grid.
+        int weekCount = getWeekCount(year, month, firstDayOfWeek);
+        // Example, October 2024: the 1st is a Tuesday, so with a Sunday start guideDays is 2
+        // (September 29 and 30). Then 31 days follow, getWeekCount gives 5, and 35 - 31 - 2 = 2
+        // cells of November close the grid. With a Monday start guideDays is 1 (September 30) and
+        // 35 - 31 - 1 = 3 cells of November follow.
         int nextGuideDays = weekCount * 7 - monthDays - guideDays;
 
         for (int i = 0; i < guideDays; i++) { // 前导数据
@@ -94,12 +105,17 @@
     }
 
     public static int getWeekCount(int year, int month) {
+        return getWeekCount(year, month, Calendar.SUNDAY);
+    }
+
+    public static int getWeekCount(int year, int month, int firstDayOfWeek) {
         int firstXingQi = HolidayUtil.getFirstWeekday(year, month - 1);
         int monthDays = HolidayUtil.getMonthDays(year, month);
 
         // Rounds (days + leading cells) / 7 up. February 2015 starts on a Sunday and has 28 days,
-        // which gives exactly 4 rows; the return widens that to 5.
-        int days = monthDays + firstXingQi;
+        // which with a Sunday start gives exactly 4 rows; the return widens that to 5. With a
+        // Monday start the same month has 6 leading cells, and 34 cells round up to 5 rows.
+        int days = monthDays + getLeadingDays(firstXingQi, firstDayOfWeek);
         int remain = days % 7;
         int week = days / 7;
         if (remain != 0) {
@@ -108,6 +124,41 @@
 
         // 只有四行时按五行显示
         return week == 4 ? 5 : week;
+    }
+
+    /**
+     * Calendar weekday constants in the order of the grid's columns, for a header row that must
+     * line up with getMonthDays. A Monday start gives MONDAY through SATURDAY, then SUNDAY.
+     */
+    public static int[] getWeekdayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return order;
+    }
+
+    /**
+     * Index of a day of the given month in the list from getMonthDays with the same start day,
+     * so that its row is index / 7 and its column index % 7.
+     */
+    public static int getDayIndex(int year, int month, int day, int firstDayOfWeek) {
+        int firstWeekday = HolidayUtil.getFirstWeekday(year, month - 1);
+        return getLeadingDays(firstWeekday, firstDayOfWeek) + day - 1;
+    }
+
+    private static int getLeadingDays(int firstWeekday, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // firstWeekday counts from Sunday as 0, so a Sunday start leaves it unchanged.
+        return (firstWeekday - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     public static int[] addMonths(int diff, int year, int month) {
@@ -121,6 +172,14 @@
             year = year + 1;
         }
         return new int[]{year, month};
+    }
+
+    /**
+     * The first day of the week for the device's locale, as a Calendar weekday constant, for
+     * callers that want the grid to follow the user's region instead of always starting on Sunday.
+     */
+    public static int getDefaultFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
     }
 
     public static int[] getToday() {
